MaskBlendFilter ignores a new firstMaskPath or secondMaskPath once the matching mask has been loaded. The filter keeps the old mask's texture until destroy is called, so switching to another makeup style can blend with the wrong mask and gives no sign of it. A path changed while the filter is in use should take effect on the next drawn frame, and the replaced texture must not leak. The id in firstMaskTexture or secondMaskTexture may change when that happens. An unchanged path must not be decoded again, and a texture id assigned from outside before any decode should stay in use.

In onPreDraw, each mask is decoded only when its path is non-empty and its texture id is 0. After the first successful decode the id is non-zero, so the condition is false on every later frame, whatever firstMaskPath or secondMaskPath holds by then. The comment above those blocks says so itself: a changed path takes effect only after destroy has reset the id. Both paths are public vars, so assigning a new one looks legitimate and silently does nothing.

The code seems to have been meant to cope with this. Inside each block there is a second test of the same texture id, with a branch that calls TextureHelper.loadDataToTexture on the existing texture. That branch cannot run, because the enclosing condition has just required the id to be 0 and nothing visible in the block assigns it in between. The cause is therefore simple: the filter remembers that a mask is loaded, but not which path it came from.

Callers make this matter. MakeupFilter constructs a MaskBlendFilter and MakeupIntensityGroup holds a nullable reference to one, so an instance probably outlives a single makeup choice. Calling destroy just to swap a mask would be a poor workaround, since it also runs super.destroy(), which probably releases far more than two textures.

I want the filter to remember the path behind each texture. Two private fields, loadedFirstMaskPath and loadedSecondMaskPath, hold it. A mask then needs decoding when it has no texture yet, or when a path was recorded for it and the current path differs. Custom setters that raise a dirty flag would also work, but a flag would trigger a decode when a caller sets another path and then restores the first one before a frame is drawn. Comparing paths at draw time avoids that and leaves the property declarations alone.

Take firstMaskPath as "lash_a.png" with firstMaskTexture at 7 after the first frame, and let a caller then assign "lash_b.png". Under the present condition the path is non-empty, but 7 == 0 is false, so the block is skipped and texture 7 still holds the first mask. With the new check, the recorded path "lash_a.png" differs from "lash_b.png", so the new image is decoded into a new texture, say 8, texture 7 is deleted and "lash_b.png" is recorded. On the following frame the two paths are equal and nothing is decoded.

The other example is a path that is cleared and then restored. With texture 7 loaded from "lash_a.png", setting the path to an empty string makes the check false, so the texture stays. Setting "lash_a.png" again finds the same recorded path and a non-zero id, so there is no decode. The present code gives the same result for this sequence, and I want to keep it, because clearing a path is the natural way to switch the filter off: isActive requires both paths to be non-empty.

For the replacement itself, the tempting route is to make the unreachable loadDataToTexture branch reachable. I would rather not rely on it, because it has never run from here and I would first have to check that it copes with a new mask whose dimensions differ from the old one. Creating a texture with TextureHelper.bitmapToTexture is the path every first load already takes, and it has no earlier size to clash with. The cost is one texture creation and one deletion per mask change, which is small next to decoding an image.

The order of those steps matters. I decode first, create the new texture second and delete the old one last. If decoding or uploading throws, the field still holds a valid id and the recorded path is still the old one, so the next frame tries again. Deleting first would leave a dead id in a public field after such a failure. If bitmapToTexture returns 0, the old texture is still deleted, and the id of 0 leads to another attempt on the next frame, just as a first load that yields 0 does today.

Each path should be read into a local before it is checked. Paths are probably assigned from a UI thread while onPreDraw runs on the GL thread. If the code decoded one value of firstMaskPath and then read the property again to record it, an assignment in between would record a path that was never decoded, and the new mask would be lost in the same way as today. With a local, the decoded path and the recorded path are always the same string, and a late assignment is picked up on the next frame.

The texture ids are public vars too, so a caller could assign one directly along with a path. Today such an id is kept because it is non-zero. In that case no path has been recorded, so the check requires loadedPath to be non-null before it treats a difference as a change, and the assigned texture stays. This does mean that a later path change cannot be detected while only an outside texture has been in use, but that matches the present behaviour and is safer than deleting a texture the filter did not create.

In destroy, both ids still go back to 0, and the recorded paths have to be cleared with them, so that no path is remembered for a texture that no longer exists. The guarded glDeleteTextures call is now needed in destroy and in the replacement, so it belongs in one small helper. The header comment and the comment in onPreDraw both describe the load-once rule and have to be brought into line, and the KDoc on the paths, which only states the non-empty requirement, should say that a path may be changed while the filter is in use.

A test needs a GL context and two mask files that differ visibly. It should pin down that a changed path yields the new mask on the next onPreDraw, that the old id is no longer a texture, that repeated frames with an unchanged path keep the same id, and that loading works again after destroy. One limit remains: overwriting the file behind an unchanged path is not noticed, and it is not noticed today either. Detecting that would mean checking the file on every frame, which I do not think is worth it here.

@@ -1,8 +1,9 @@
 /*
  * Copies a second image into the face-mesh area of the current output, wherever a mask image is
  * bright. The caller provides the face data and two mask paths. isActive accepts a face only when
- * two landmark distances pass a ratio and size test. onPreDraw decodes each mask once, then
- * refreshes the coordinates and textures. Both mask textures are freed in destroy.
+ * two landmark distances pass a ratio and size test. onPreDraw decodes each mask when it is first
+ * needed and again when its path changes, then refreshes the coordinates and textures. Both mask
+ * textures are freed in destroy.
  */
 package app.facefilter
 
@@ -20,12 +21,17 @@
 class MaskBlendFilter: ShortIndexedProgram(FaceTriangulation.getTriangulation(2)!!.indexes!!, 3),
     FaceParameterCallback {
     /**
-     * Both paths must be non-empty for isActive to return true.
+     * Both paths must be non-empty for isActive to return true. A path may be changed while the
+     * filter is in use: the new mask is decoded before the next frame is drawn.
      */
     var firstMaskPath: String? = null
     var secondMaskPath: String? = null
     var firstMaskTexture = 0
     var secondMaskTexture = 0
+    // The paths that the two mask textures were last decoded from. Both are null before the first
+    // decode and after destroy.
+    private var loadedFirstMaskPath: String? = null
+    private var loadedSecondMaskPath: String? = null
     var faceParameter: FaceParameter? = null
 
     override fun applyFaceParameter(faceParameter: FaceParameter) {
@@ -52,16 +58,12 @@
 
     override fun destroy() {
         super.destroy()
-        if (firstMaskTexture != 0) {
-            val textures = intArrayOf(firstMaskTexture)
-            GLES20.glDeleteTextures(1, textures, 0)
-            firstMaskTexture = 0
-        }
-        if (secondMaskTexture != 0) {
-            val textures = intArrayOf(secondMaskTexture)
-            GLES20.glDeleteTextures(1, textures, 0)
-            secondMaskTexture = 0
-        }
+        deleteMaskTexture(firstMaskTexture)
+        firstMaskTexture = 0
+        loadedFirstMaskPath = null
+        deleteMaskTexture(secondMaskTexture)
+        secondMaskTexture = 0
+        loadedSecondMaskPath = null
     }
 
     override fun buildFragmentShader(): String {
@@ -83,25 +85,17 @@
     }
 
     override fun onPreDraw() {
-        // Each mask is decoded only while its texture id is 0, so a changed path takes effect only
-        // after destroy has reset the id.
-        if (!TextUtils.isEmpty(firstMaskPath) && firstMaskTexture == 0) {
-            val buffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(buffer, firstMaskPath!!)
-            if (firstMaskTexture != 0) {
-                TextureHelper.loadDataToTexture(firstMaskTexture, buffer)
-            } else {
-                firstMaskTexture = TextureHelper.bitmapToTexture(buffer)
-            }
+        // Each path is read once per frame, so the recorded path is always the decoded one, even if
+        // the property is assigned in the meantime.
+        val firstPath = firstMaskPath
+        if (needsMaskDecode(firstPath, loadedFirstMaskPath, firstMaskTexture)) {
+            firstMaskTexture = replaceMaskTexture(firstMaskTexture, firstPath!!)
+            loadedFirstMaskPath = firstPath
         }
-        if (!TextUtils.isEmpty(secondMaskPath) && secondMaskTexture == 0) {
-            val buffer = FrameBuffer()
-            ImageUtils.decodeMMCVImage(buffer, secondMaskPath!!)
-            if (secondMaskTexture != 0) {
-                TextureHelper.loadDataToTexture(secondMaskTexture, buffer)
-            } else {
-                secondMaskTexture = TextureHelper.bitmapToTexture(buffer)
-            }
+        val secondPath = secondMaskPath
+        if (needsMaskDecode(secondPath, loadedSecondMaskPath, secondMaskTexture)) {
+            secondMaskTexture = replaceMaskTexture(secondMaskTexture, secondPath!!)
+            loadedSecondMaskPath = secondPath
         }
 
         // Three coordinate arrays are rebuilt every frame. faceParameter must already be set,
@@ -122,4 +116,31 @@
     override fun bindTextures() {
         super.bindTextures()
     }
+
+    /**
+     * A mask is decoded when it has no texture yet or when its texture was decoded from another
+     * path. A texture id assigned from outside has no loadedPath and is kept.
+     */
+    private fun needsMaskDecode(path: String?, loadedPath: String?, texture: Int): Boolean {
+        return !TextUtils.isEmpty(path) &&
+                (texture == 0 || (loadedPath != null && path != loadedPath))
+    }
+
+    /**
+     * Decodes the mask at path into a new texture and returns its id. oldTexture is deleted last,
+     * so it stays valid if decoding or uploading throws.
+     */
+    private fun replaceMaskTexture(oldTexture: Int, path: String): Int {
+        val buffer = FrameBuffer()
+        ImageUtils.decodeMMCVImage(buffer, path)
+        val newTexture = TextureHelper.bitmapToTexture(buffer)
+        deleteMaskTexture(oldTexture)
+        return newTexture
+    }
+
+    private fun deleteMaskTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+    }
 }
